Today `collect` always runs until the channel is closed. A caller who wants only the first few elements has to throw from the collector, and with `consume` set the channel is then cancelled as if the consumer had failed. Callers should be able to forward at most a given number of elements and finish normally. No element beyond the limit may be received, and `consume` should work as it does now. The caller should learn how many elements were forwarded. A limit of zero forwards nothing, and a negative limit is an illegal argument. Existing calls to `collect` must behave as before.

The loop in `collect` is a plain `for (el in channel)` that emits each element, and only two things end it: the channel closes, or something throws. There is no normal way to say that enough elements have been forwarded. That is fine for draining a channel, but not for a caller who wants a fixed number of elements and then wants to go on.

The workaround is to throw from the collector, and it has two costs. The caller has to catch its own exception and tell it apart from real failures. With `consume` set to true, the `finally` block also sees a non-null `cause`. Unless the exception is already a `CancellationException`, the block wraps it in a new one with the message "Channel was consumed, consumer had failed". A deliberate early stop is therefore reported to the channel as a failure.

Take a channel that holds 1, 2, 3, 4, 5 and is then closed, and a caller who wants two elements with `consume` false. Today all five reach the collector. If the collector throws when it is handed the third one, element 3 has already been received, so it is lost to the next reader. With a limit of 2, the new loop emits 1 and 2, leaves the loop and returns 2, and element 3 is the next one a reader gets. With a limit of 10 on the same channel, all five are emitted, the channel closes and the result is 5.

The limit needs a separate function, `collectUpTo`, and not an extra parameter on `collect`. I know of a caller, `EmitAllContinuation`, that calls `ServiceProvider.collect(null, null, false, this)` and so passes the continuation itself as the fourth argument. A fourth declared parameter, even one with a default value, would move the continuation to another position and break that call. With a new name, the parameters of `collect` stay exactly as they are, and there is no overload for such a call to be confused with.

I don't want two copies of the loop and the cancellation logic, so the existing body moves under `collectUpTo`, and `collect` delegates to it with `NO_LIMIT`. That constant is `Long.MAX_VALUE`, a count that no real channel reaches, so the limit check never ends the loop for `collect`. This is also why the limit is a `Long`: `Int.MAX_VALUE` is a number that a long-lived channel could actually reach, and `collect` would then stop silently. A nullable limit would work as well, but it would add a null case to the loop and to the public signature for no gain.

The position of the limit check matters most. The header of a `for` loop over a channel receives the next element before the body runs. If the check stood at the top of the body, one element too many would already have been taken from the channel. If the channel were open but empty, the call would even suspend, waiting for an element that nobody wants. So `delivered` is incremented right after `collector.emit(el)`, and the loop breaks as soon as `delivered` equals `limit`. I put a comment there, because moving the check up would look like a harmless tidy-up.

A limit of zero needs its own guard for the same reason, since merely entering the loop would receive an element. The loop therefore runs only when `limit > 0`. The `finally` block still runs in that case, so with `consume` true the channel is cancelled even though nothing was read. I think that is right: `consume` means the call takes over the channel, however many elements it forwards.

A negative limit is a mistake by the caller, and I report it through `ArgumentErrors.illegalArgument`, as this class does for other bad arguments. The check stands before the `try`, so a rejected call neither reads from the channel nor cancels it. `illegalArgument` probably always throws. If it ever returned normally, the `limit > 0` guard would still keep the loop from running, and the result would be 0. The check for `ThrowingFlowCollector` comes next and still runs before any element is read, so such a collector fails the call even with a limit of zero.

The function returns the number of emitted elements, because a caller who asks for ten needs to know whether ten arrived. A result below the limit means the channel closed first. A result equal to the limit does not say whether more elements follow, and finding out would mean receiving one more, which is exactly what must not happen. If `emit` throws, the exception propagates as it does now and no count is returned. `collect` simply ignores the count and still returns `Unit`.

In the `finally` block the code can stay as it is. Leaving the loop through `break` keeps `cause` null, so `channel.cancel` gets null, just as it does after the channel closes normally. Only the comment there has to change, because it names normal completion as the sole case that passes null. The description at the top of the file also speaks of two helpers, and now there are three.

Tests should pin down the elements left behind: with a limit of 2 and `consume` false, the next receive on the channel must give the third element. An open channel that holds exactly two elements must let the call return without suspending. Further cases are a zero limit with `consume` both true and false, a negative limit that leaves the channel untouched, and a channel that closes before the limit is reached. For `consume` true with the limit reached, the test should check that the channel is cancelled with a null cause. One case for plain `collect` should confirm that it still drains the whole channel.

@@ -1,8 +1,9 @@
 /*
  * A ValueProvider2 whose provide() reads a value from one of two flag sources, chosen by kind;
- * PRIMARY and SECONDARY are shared instances for the two kinds. The companion also holds two
+ * PRIMARY and SECONDARY are shared instances for the two kinds. The companion also holds three
  * helpers. collect sends every element of a channel to a FlowCollector and can cancel the channel
- * at the end. getProgressionLastElement finds the last value an Int progression actually reaches.
+ * at the end. collectUpTo does the same but stops after a given number of elements.
+ * getProgressionLastElement finds the last value an Int progression actually reaches.
  */
 package unnamed
 
@@ -34,20 +35,60 @@
         @JvmField
         public val SECONDARY: ServiceProvider = ServiceProvider(1)
 
+        /**
+         * The limit that collect passes to collectUpTo. No channel delivers this many elements, so
+         * it never ends the loop.
+         */
+        private const val NO_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Emits every element of channel to collector until the channel is closed. When consume is
+         * true, the channel is cancelled at the end.
+         */
         @JvmStatic
         public suspend fun <T> collect(
             collector: FlowCollector<T>,
             channel: Channel<T>,
             consume: Boolean
         ) {
+            collectUpTo(collector, channel, consume, NO_LIMIT)
+        }
+
+        /**
+         * Works like collect, but stops once limit elements have been emitted. No further element
+         * is received, so when consume is false the next one is still there for another reader.
+         *
+         * A limit of 0 reads nothing, but the channel is still cancelled when consume is true. A
+         * negative limit is an illegal argument, reported before the channel is touched.
+         *
+         * Returns the number of elements emitted. A result below limit means that the channel was
+         * closed first.
+         */
+        @JvmStatic
+        public suspend fun <T> collectUpTo(
+            collector: FlowCollector<T>,
+            channel: Channel<T>,
+            consume: Boolean,
+            limit: Long
+        ): Long {
+            if (limit < 0) {
+                ArgumentErrors.illegalArgument("Limit must not be negative, but was $limit.")
+            }
             // A ThrowingFlowCollector makes the call fail with its stored throwable before any
             // element is read.
             if (collector is ThrowingFlowCollector) throw collector.throwable
             var cause: Throwable? = null
+            var delivered = 0L
 
             try {
-                for (el in channel) {
-                    collector.emit(el)
+                if (limit > 0) {
+                    for (el in channel) {
+                        collector.emit(el)
+                        delivered++
+                        // The check has to come after emit: the loop header receives the next
+                        // element, so checking at the top of the body would take one too many.
+                        if (delivered == limit) break
+                    }
                 }
             } catch (e: Throwable) {
                 // The failure is recorded so the finally block can pass it to cancel.
@@ -55,9 +96,9 @@
                 throw e
             } finally {
                 // When consume is true, the channel is cancelled however the loop ends: with null
-                // after normal completion, with the exception itself if it is already a
-                // CancellationException, and otherwise with a new CancellationException whose
-                // cause is the failure.
+                // after normal completion or once limit is reached, with the exception itself if
+                // it is already a CancellationException, and otherwise with a new
+                // CancellationException whose cause is the failure.
                 if (consume) {
                     channel.cancel(cause?.let {
                         it as? CancellationException
@@ -67,6 +108,7 @@
                     })
                 }
             }
+            return delivered
         }
 
         @JvmStatic
